The item list rebuilds a row from scratch every time that row is bound. Scrolling back and forth, or changing one item's state through `updateState`, inflates the row layout again and throws the previous row away, which wastes work and creates garbage while the user is scrolling or reordering.

Rows should be built once and refilled when they are reused. When `updateState` changes an item, only its switch should change, in place, without the row being redrawn or faded. Content, colours, dragging, clicks and the empty row after a failure should otherwise stay as they are.

The cost sits in `onBindViewHolder`. For an item of type 1 it clears the holder's container, calls `createItemView`, and adds the result. `createItemView` inflates `menu_drawer_widget_item`, looks up five views, hooks up listeners and fills in the content, all in one go. So the holder is recycled by the `RecyclerView`, but what it holds is not: the part the user actually sees is thrown away and built again on each bind.

A concrete count makes it plain. Suppose ten holders serve a list and scrolling leads to forty binds. Under the present lines that is ten inflations of the outer layout and forty of the row layout, plus forty rounds of lookups. With the row built when the holder is created, it is ten and ten, and the remaining work per bind is setting a few properties.

The natural split follows the adapter's own contract. Building belongs in `onCreateViewHolder`, filling belongs in `onBindViewHolder`. I therefore let `createItemView` take only the holder, inflate the row, remember the views that change from item to item in fields on `ItemViewHolder`, and set the drag listener. A second method, `bindItemView`, takes the holder and the map and does everything that depends on the item.

The drag listener can move to creation because it only needs the holder: it calls `listener.onStartDrag(holder)`, and the holder stays the same object for the life of the row. The click listener is different. It reads and writes the `map` of the current item, so it has to be set on each bind, otherwise a reused row would flip the switch of the item it showed earlier. That costs one small object per bind, which I accept in exchange for leaving the click logic where it is.

I consider keeping the current shape and only skipping the inflation when the container already has a child. That would mean finding the views again on each bind and guessing from the child count whether the row is usable. Fields on the holder say this directly, and a null `rowView` is a clear sign that there is nothing to fill.

Item types need care. Today only type 1 gets a row, and any other type leaves the container empty. `onCreateViewHolder` receives the same type as `viewType`, and `RecyclerView` keeps recycled holders apart by type, so deciding there is enough. I clear the container at creation for every type, because the present bind does that too and the outer layout may carry children of its own. The check for a null container moves there as well.

Failure handling is the least obvious part. At present an exception while building or filling is printed, the method returns null, and the container stays empty. If building fails in the new arrangement, `rowView` is never set, since it is assigned last, and the bind does nothing, so the result is the same empty holder. If filling fails on a reused row, however, the text and icon of the previous item would still be there. I hide the row in that catch block and show it again at the end of a successful bind, which collapses it as an empty container would.

Some things look constant but are read on each bind now: the background colour, the text colour, the switch icons and the screen width. I keep all of them in the bind step, so a theme or width that has changed by the next bind is still picked up. The width needs a slightly different form. Once the row is inside a `LinearLayout`, its parameters are of that layout's own kind, and replacing them with plain `ViewGroup.LayoutParams` would break measuring. So I change the width on the existing parameters, and only when it differs.

That leaves `updateState`. It sets the sign of one entry and calls `notifyItemChanged(i)`, which asks for a full bind. With the default item animator, such a change normally brings in a second holder and cross-fades the two. For a change that only concerns the switch this is too much, and it would undo part of the gain, since the extra holder may have to be built just for the animation.

`RecyclerView` has a mechanism for this: a payload on the change notice. I send the new switch state itself as the payload and handle it in the `onBindViewHolder` overload that takes a list of payloads. As I read it, the value `updateState` rewrites is the one the switch is drawn from, so the state is all the row needs. Sending the state also spares the handler another look into the map. The click listener stays valid because the entry's map object is the same one, only its value is new.

Take an entry holding 15 and a call of `updateState(15, false)`. The entry becomes -15 in both versions. Under the present lines the whole row is inflated again and ends up with the off icon, because -15 is not above 0. Under the new lines the payload is false, `bindSwitch` sets the off icon on the existing row, and text, background and favourite mark are left alone. An entry of 0 is a corner case: with `active` true it stays 0 and draws as off today, so the payload is `active && itemId != 0` rather than plain `active`.

The payload handler must also be safe when no usable state arrives. When the list is empty, as it is for an ordinary bind, or when its last element is not a `Boolean`, it falls back to the full bind. If several state changes are merged before the next layout pass, the last one is the current one. `RecyclerView` drops payloads when the item has to go into a holder that is not already showing it, so a row that was off screen gets the full bind.

Callers should not need to change. `CustomOrdertActivity` builds the adapter with itself, the item list and an `OnItemDragListener`, and reads the order back through `getItems()`; the constructor and that getter keep their signatures, as does `updateState`. The one difference someone may notice is that an item changed through `updateState` switches in place instead of fading. The methods whose signatures do change are private.

A test should pin down four things. Binding one holder to two items in turn should keep the same child in the container and show the second item's text. Clicking the switch after that should alter the second item's map and not the first. A bind with a `Boolean` payload should change only the switch icon. And a bind that throws on a reused holder should leave the row hidden, with a later good bind bringing it back.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements ItemTouchListener  
 {	
@@ -36,6 +37,13 @@
 	class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder
     {
         final LinearLayout container;
+
+        // Row views, set once by createItemView; rowView stays null if there is no row
+        View rowView;
+        RelativeLayout backgroundView;
+        ImageView favoriteView;
+        TextView textView;
+        ImageView iconView;
         
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +89,8 @@
 		this.listener = listener;
 	}
 
-	private View createItemView(final ItemViewHolder holder, HashMap<String, Object> map)
+	// Builds the row once, when its holder is created; bindItemView fills it in
+	private void createItemView(final ItemViewHolder holder)
 	{
 		try
 		{
@@ -89,13 +98,11 @@
 			final View view = inflater.inflate(R.layout.menu_drawer_widget_item, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			RelativeLayout backgroundView = view.findViewById(R.id.menu_item_layout);
-			backgroundView.setBackgroundColor(context.getResources().getColor(ThemeUtils.isDarkTheme(context) ? R.color.accent_device_default_light : R.color.black_overlay));
-
-			final ImageView favoriteView = view.findViewById(R.id.menu_item_favorite);
+			holder.backgroundView = view.findViewById(R.id.menu_item_layout);
+			holder.favoriteView = view.findViewById(R.id.menu_item_favorite);
 			ImageView checkBoxView = view.findViewById(R.id.input_layout_check_box);
-			TextView textView = view.findViewById(R.id.header_text);
-			final ImageView iconView = view.findViewById(R.id.favorite_layout_view);
+			holder.textView = view.findViewById(R.id.header_text);
+			holder.iconView = view.findViewById(R.id.favorite_layout_view);
 
 			checkBoxView.setOnTouchListener(new View.OnTouchListener()
 			{
@@ -110,17 +117,42 @@
 		        }
 		    });
 
+			holder.getContainer().addView(view);
+			holder.rowView = view;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Fills the row of a holder, which may have shown another item before
+	private void bindItemView(final ItemViewHolder holder, final HashMap<String, Object> map)
+	{
+		try
+		{
+			int width = DisplayUtil.getScreenWidth(context);
+			ViewGroup.LayoutParams params = holder.rowView.getLayoutParams();
+			if (params.width != width)
+			{
+				params.width = width;
+				holder.rowView.setLayoutParams(params);
+			}
+
+			holder.backgroundView.setBackgroundColor(context.getResources().getColor(ThemeUtils.isDarkTheme(context) ? R.color.accent_device_default_light : R.color.black_overlay));
+
 			int key = (Integer)map.get(StringDecoder.decode("",""));
-			favoriteView.setVisibility(key == 0 ? View.INVISIBLE : View.VISIBLE);
+			holder.favoriteView.setVisibility(key == 0 ? View.INVISIBLE : View.VISIBLE);
 
 			String text = (String)map.get(StringDecoder.decode("", ""));
-			textView.setText(text);
-			textView.setTextColor(ThemeUtils.getTextColor(context));
+			holder.textView.setText(text);
+			holder.textView.setTextColor(ThemeUtils.getTextColor(context));
 
 			int iconKey = (Integer)map.get(StringDecoder.decode("", ""));
-			iconView.setImageResource(iconKey > 0 ? ThemeUtils.getSwitchOnIcon(context) : ThemeUtils.getSwitchOffIcon(context));
-
-			iconView.setOnClickListener(new View.OnClickListener() 
+			bindSwitch(holder, iconKey > 0);
+
+			// The listener works on the map of this item, so every bind sets it anew
+			holder.iconView.setOnClickListener(new View.OnClickListener() 
 			{				
 				@Override
 				public void onClick(View v) 
@@ -128,7 +160,7 @@
 					// A positive id marks an enabled item; a click flips its sign
 					int iconKey = (Integer)map.get(StringDecoder.decode("", ""));
 					boolean active = iconKey > 0;
-					iconView.setImageResource(active ? ThemeUtils.getSwitchOffIcon(context) : ThemeUtils.getSwitchOnIcon(context));
+					bindSwitch(holder, !active);
 					
 					int id = Math.abs(iconKey);
 					if (id == 7)
@@ -149,14 +181,20 @@
 				}
 			});		
 
-			return view;
+			holder.rowView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-
-		return null;
+
+			// Do not leave the content of the previous item on screen
+			holder.rowView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSwitch(ItemViewHolder holder, boolean active)
+	{
+		holder.iconView.setImageResource(active ? ThemeUtils.getSwitchOnIcon(context) : ThemeUtils.getSwitchOffIcon(context));
 	}
 
 	@Override
@@ -182,20 +220,24 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) 
 	{
-		ViewGroup container = holder.getContainer();
-		if (container == null)
+		if (holder.rowView != null)
+			bindItemView(holder, items.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+	{
+		// updateState sends the new switch state; the last one is the current one
+		Object state = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+		if (!(state instanceof Boolean))
+		{
+			onBindViewHolder(holder, position);
 			return;
-
-		container.removeAllViews();
-		
-		int type = getItemViewType(position);
-		if (type == 1)
-		{
-			HashMap<String, Object> map = items.get(position);
-			View view = createItemView(holder, map);
-
-			if (view != null)
-				container.addView(view);
+		}
+
+		if (holder.rowView != null)
+		{
+			bindSwitch(holder, (Boolean)state);
 		}		
 	}
 
@@ -217,7 +259,19 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.menu_drawer_layout_layout, null);
-		return new ItemViewHolder(view);
+		ItemViewHolder holder = new ItemViewHolder(view);
+
+		ViewGroup container = holder.getContainer();
+		if (container != null)
+		{
+			container.removeAllViews();
+
+			// Only items of type 1 have a row, the others stay empty
+			if (viewType == 1)
+				createItemView(holder);
+		}
+
+		return holder;
 	}
 	
 	public void updateState(int id, boolean active)
@@ -229,7 +283,7 @@
 			if (Math.abs(itemId) == id)
 			{				
 				map.put(StringDecoder.decode("", ""), active ? Math.abs(itemId) : Math.abs(itemId) * -1);
-				notifyItemChanged(i);						
+				notifyItemChanged(i, active && itemId != 0);
 				break;
 			}
 		}
